While another user's profile is being fetched, the screen cannot tell whether the request is still running, has finished or has failed. Some request failures produce no signal at all after loading starts, so a progress indicator could never be dismissed reliably. Let the screen observe whether the profile is loading, loaded or failed, with every finished request reaching a final state. Existing messages and results should stay the same.

The view model offers the screen profileData, which only says something once a profile has arrived. The progress of the request lives in the LiveData returned by teamProfileComparision, and that function is private. Even there the signal is incomplete. The catch block emits an error Resource only when checkApiError returns true, so for any other exception the last value is the loading one. A spinner driven by those emissions would keep spinning after such a failure.

I want a separate public LiveData with three values: loading, loaded and failed. A plain boolean would be enough to hide a spinner, but it could not tell the screen whether to show an empty or error view afterwards. I also considered always emitting an error Resource from the catch block. That would send failures to the observer that checkApiError currently holds back, and it could produce messages the user does not get today. Setting the state inside the liveData block covers the silent path and leaves the emitted Resources unchanged.

The state becomes LOADING just before the loading Resource is emitted, and the final state is set after the result has been emitted. An active observer of the result therefore handles it before the state changes. The block runs on Dispatchers.Main, so assigning value directly is safe. One case needs care: a response can have a true status and no data. It is still emitted as a success, but there is no profile to show, so I count it as FAILED rather than LOADED.

Take a response whose status is "true" and whose data is present. Today the block emits loading and then success. It will emit the same two Resources, while the state goes from LOADING to LOADED. Now take an exception with a null message. The text becomes "Error Occurred!", and if checkApiError returns false for it, nothing follows the loading Resource today. That stays true of the Resources, but the state now ends at FAILED. A status of "false" still emits the error with response.message, and the state also ends at FAILED.

Cancellation is a small wrinkle. The liveData builder cancels its block when it has had no active observers for a while, and the existing catch accepts any Exception, so a cancelled request may briefly be recorded as FAILED. When an observer becomes active again the block starts over and sets LOADING, so I accept that. OtherUserProfileActivity calls setVariable, setIntent and initView, and none of those calls has to change; it can observe the new state when it wants a loader. Tests should pin down the final state for a success with data, a success without data, a false status, and an exception on each side of checkApiError, and should check that the emitted Resources are the same as before.

@@ -40,6 +40,14 @@
     var userId = ""
 
     val profileData = MutableLiveData<OtherUserProfileData>()
+
+    enum class ProfileLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the profile request, for a loader or an error view. Every finished request ends
+     * in LOADED or FAILED, even when its failure is not emitted as an error Resource.
+     */
+    val profileLoadState = MutableLiveData<ProfileLoadState>()
 
     /**
      * setActivityNavigator must have run first, or the !! throws.
@@ -95,19 +103,29 @@
 
     private fun teamProfileComparision(params: Map<String, String>): LiveData<Resource<BaseResponse<OtherUserProfileData>>> =
         liveData(Dispatchers.Main) {
+            profileLoadState.value = ProfileLoadState.LOADING
             emit(Resource.loading(null))
             try {
                 val response = baseRepository.apiRequest { baseRepository.myApi.teamProfileComparision(params) }
                 // Success needs response.status to read as true. Otherwise the response is still
                 // passed on as the error's data, along with its message.
-                if (response.status.toBoolean()) emit(Resource.success(response))
-                else emit(Resource.error(response, response.message))
+                if (response.status.toBoolean()) {
+                    emit(Resource.success(response))
+                    // A success without data leaves no profile to show, so it counts as failed.
+                    profileLoadState.value =
+                        if (response.data != null) ProfileLoadState.LOADED else ProfileLoadState.FAILED
+                } else {
+                    emit(Resource.error(response, response.message))
+                    profileLoadState.value = ProfileLoadState.FAILED
+                }
             } catch (exception: Exception) {
                 // An error Resource is emitted only when checkApiError returns true for the
-                // message, so otherwise observers see nothing after loading. A null exception
-                // message becomes "Error Occurred!".
+                // message, so otherwise observers of this LiveData see nothing after loading and
+                // only profileLoadState reports the failure. A null exception message becomes
+                // "Error Occurred!".
                 if (checkApiError(exception.message ?: "Error Occurred!"))
                     emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+                profileLoadState.value = ProfileLoadState.FAILED
             }
         }
 }
